The HTTP/2 echo server used by the Netty client tests always starts with default HTTP/2 SETTINGS, and there is no way to change that. Tests therefore cannot check how the client behaves when a server advertises non-default limits, such as a low maximum number of concurrent streams or a small initial flow-control window. Let a test choose the SETTINGS the echo server advertises when it starts, and let it read back what was applied. Existing callers that start the server with only the TLS flag, or with the TLS and flow-control flags, must behave exactly as they do now.

Today the echo server's start method builds a NettyServer with a fixed set of choices. The TLS context is taken from the ssl flag, it uses one worker thread, a backlog of 100 and INFO logging, and flow control is taken from the caller's flag. The HTTP/2 settings are passed as `.withHttp2Settings(new Http2Settings())`, an empty settings map. The caller controls TLS and flow control, but nothing else about the HTTP/2 layer. Any test about how the client reacts to SETTINGS the server advertises has nothing to hook into.

Here is an example. A test wants a server that allows only one concurrent stream, so it can see the client queue or reject a second request. Today the only entry points are `start(ssl)` and `start(ssl, flowControlEnabled)`. Both end up at the empty `new Http2Settings()`, so there is no MAX_CONCURRENT_STREAMS entry at all, and the limit is whatever the codec falls back to. With the new lines, the test calls `start(ssl, new Http2Settings().maxConcurrentStreams(1))`, a copy of that map is what reaches `withHttp2Settings`, and `http2Settings().maxConcurrentStreams()` returns 1.

I will make the settings a parameter of the full start method, which becomes `start(boolean ssl, boolean flowControlEnabled, Http2Settings settings)`. It is public, because tests in other packages or base classes will probably want it. The existing two-flag `start(ssl, flowControlEnabled)` stays package-private with the same signature and delegates with null settings. `start(ssl)` keeps calling `start(ssl, true)`, so the one-argument path used by NettyClientTestBase gives the same server as before: default settings, flow control on. I also add `start(boolean ssl, Http2Settings settings)`. It mirrors the existing shortcut that turns flow control on, since most settings tests will not care about flow control. Overload resolution is safe: a literal null second argument cannot bind to the boolean overload, so `start(ssl, null)` picks the settings variant without ambiguity.

One alternative the code itself suggests is to expose the builder, for example through a hook that receives the `NettyServer.Builder` before `build()`. That would let tests change anything, including the worker thread count and the backlog. But it ties every test to the builder's API and makes the echo server a thin wrapper with little reason to exist. Another is a setter called before start. That brings in an ordering rule between calls on a class that has no constructor arguments at all. The need is narrowly "which SETTINGS does the server advertise", and `Http2Settings` is already the type the builder takes, so passing it straight to start is the smallest fit.

Null handling: null settings mean the defaults, built exactly as today with `new Http2Settings()`. That keeps the two-flag path identical and gives callers an easy way to say "I don't care". I copy a non-null argument with `new Http2Settings().copyFrom(settings)` before building. Http2Settings is a mutable map. A test that builds one object, starts a server, then changes the object for a second server should not silently change what the first one recorded. The copy is kept in a new `http2Settings` field, and that same copy goes to the builder.

To let tests assert on what was applied, I add a public `http2Settings()` accessor. It returns a fresh copy, so a caller cannot reach into the field. Before the first start it returns null, which matches how `address()` returns null before `listeningAddress` is set. The field is not cleared in stop, the same as `listeningAddress`, which is documented as keeping its last value. I say this in the accessor's comment so the two accessors read consistently.

Comments have to follow the change. The start javadoc currently says "default Http2Settings"; that becomes "the given Http2Settings" and adds the null meaning and the copy. The comment on `start(ssl)` says only "Defaults flow control to enabled". It now also says it uses default settings, which was always true but matters once there is a variant that does not. The class header gets a sentence saying start accepts custom SETTINGS and that they can be read back.

Edge cases. A settings map with values the codec rejects, such as an initial window size above the protocol maximum, will probably fail inside the builder or when the server starts. That failure surfaces from start as an exception, as any build failure does today, and I add no validation of my own. If a test calls start twice without stop, the field is overwritten with the second call's settings. That matches how `nettyServer` and `listeningAddress` are overwritten now. `beginStop` and `stop` do not touch settings at all.

Nothing outside this class has to change. NettyClientTestBase only uses `start(testSsl)`, `stop()` and `address()`, and all three behave as before. NettyHttp2ReverseServer only shares the log prefix string, which I leave alone.

A test should pin down three things. First, `start(ssl)` and `start(ssl, null)` leave `http2Settings()` empty, just as the old hardcoded map was. Second, passing settings with MAX_CONCURRENT_STREAMS set to 1 gives back 1 from the accessor, and changing the caller's object after start leaves the accessor's value unchanged. Third, a client connecting to such a server should see the limit in the server's SETTINGS frame and be unable to open a second concurrent stream. That last check depends on how NettyServer passes the map to its codec, which probably happens in the usual initial-settings path but still has to be checked by the test itself.

@@ -3,7 +3,8 @@
  * EchoStreamHandler. start blocks until the server is running and has recorded its bound address,
  * which address() then returns. The other accessors expose tracked channels, connection counts and
  * the worker group. sendGoAway and closeConnection let tests trigger a server-side shutdown of
- * live connections.
+ * live connections. Tests that need non-default HTTP/2 SETTINGS (for example a low
+ * MAX_CONCURRENT_STREAMS) can pass them to start and read back what was applied.
  */
 package org.apache.kafka.common.network.netty;
 
@@ -27,14 +28,18 @@
 public class NettyHttp2EchoServer {
     private NettyServer nettyServer;
     private InetSocketAddress listeningAddress;
+    private Http2Settings http2Settings;
 
     /**
      * Builds with an optional TLS context (null when ssl is false), one worker thread, a backlog
-     * of 100, INFO-level logging, default Http2Settings and the given flow-control flag. It then
-     * waits on start and on localAddress, so address() is valid once this method returns.
+     * of 100, INFO-level logging, the given Http2Settings and the given flow-control flag. A null
+     * settings argument stands for default Http2Settings. The settings are copied first, so later
+     * changes to the caller's object do not reach the server. It then waits on start and on
+     * localAddress, so address() is valid once this method returns.
      */
-    void start(boolean ssl, boolean flowControlEnabled) throws Exception {
+    public void start(boolean ssl, boolean flowControlEnabled, Http2Settings settings) throws Exception {
         LogContext logContext = new LogContext("[NettyHttp2EchoServer]");
+        http2Settings = settings == null ? new Http2Settings() : new Http2Settings().copyFrom(settings);
         nettyServer = NettyServer.Builder.newServerBuilder(
                 logContext,
                 "echo-server",
@@ -44,7 +49,7 @@
             .withWorkerThreads(1)
             .withOption(ChannelOption.SO_BACKLOG, 100)
             .withHandler(new LoggingHandler(LogLevel.INFO))
-            .withHttp2Settings(new Http2Settings())
+            .withHttp2Settings(http2Settings)
             .withFlowControlEnabled(flowControlEnabled)
             .build();
         nettyServer.start(0).get();
@@ -53,7 +58,21 @@
     }
 
     /**
-     * Defaults flow control to enabled.
+     * Uses default Http2Settings.
+     */
+    void start(boolean ssl, boolean flowControlEnabled) throws Exception {
+        start(ssl, flowControlEnabled, null);
+    }
+
+    /**
+     * Defaults flow control to enabled and uses the given Http2Settings, or defaults when null.
+     */
+    public void start(boolean ssl, Http2Settings settings) throws Exception {
+        start(ssl, true, settings);
+    }
+
+    /**
+     * Defaults flow control to enabled and uses default Http2Settings.
      */
     public void start(boolean ssl) throws Exception {
         start(ssl, true);
@@ -83,6 +102,14 @@
 
     public InetSocketAddress address() {
         return listeningAddress;
+    }
+
+    /**
+     * Returns a copy of the Http2Settings the last start handed to the server, or null before the
+     * first start. Like address(), it keeps its value after stop.
+     */
+    public Http2Settings http2Settings() {
+        return http2Settings == null ? null : new Http2Settings().copyFrom(http2Settings);
     }
 
     /**
